When the support-reply poll fails, the background job does not handle it. A network or server error thrown by the poll escapes the worker. WorkManager then probably just marks the run as failed and waits for the next period. A temporary outage can therefore delay reply notifications by a full interval. The job should retry a failed poll a limited number of times with backoff and then give up cleanly. A poll that simply finds no replies should still count as a success.

Right now doWork calls VpnManager.pollSupportReplies() directly and uses the boolean it returns. If replies are waiting, it posts a notification. In every normal path it returns Result.success(), and the closing comment says so. Nothing guards the poll itself. If it throws, for example because the connection drops or the server answers with garbage and the manager turns that into a runtime exception, the exception leaves doWork unhandled. CoroutineWorker then probably reports the run as failed. For periodic work that means nothing happens until the next period. The worker is scheduled through a PeriodicRequestBuilder with an interval of 3, so one blip can hide a support reply for that long.

The fix separates "the poll ran and found nothing" from "the poll could not run". WorkManager already has an outcome for the second case, Result.retry(), which reschedules the same run with its backoff policy. That suits a transient network failure better than either success or failure. Retrying forever is not right either. A server that stays down would keep the worker cycling through backoff until the period ends. So I cap it with getRunAttemptCount(), which is zero on the first attempt of a run. Once the cap is reached the worker returns Result.failure(), and the next periodic run starts fresh.

Another option would be to swallow the exception and return success, treating a failed poll like an empty one. That looks simpler, but it would make the existing comment misleading and would throw away the backoff retry that WorkManager offers for free. I also considered catching around the whole body. That would mix notification-posting problems with poll problems, and a retry after a poll that succeeded could mean polling again and notifying twice. So the try covers only the poll call. The notification branch stays as it is.

I catch RuntimeException, not Exception. The call currently compiles without a throws clause, so it cannot throw checked exceptions, and the narrower catch says exactly what is expected. The cap goes in a private constant, MAX_POLL_ATTEMPTS, set to 3. The check is getRunAttemptCount() + 1 < MAX_POLL_ATTEMPTS, so attempts 0 and 1 return retry and attempt 2 returns failure, which makes three attempts in total. The final comment has to change as well, since success is no longer returned in every branch. It now applies only once the poll has completed.

Two examples. Suppose the poll throws on the first attempt (run attempt count 0). Today the exception escapes and the run probably ends as a failure with no retry. With the change the worker returns Result.retry() and WorkManager runs it again after its backoff delay. Now suppose the poll succeeds and returns false. Both before and after the change, the notification branch is skipped and the worker returns Result.success(), so the no-replies case behaves exactly as before.

A test should run the worker with a poll that throws and check three things: retry on attempt counts 0 and 1, failure on attempt count 2, and no notification posted in any of those runs. A second test should check that a poll returning true or false still yields success, with the notification posted only for true.

@@ -15,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class SupportRepliesWorker extends CoroutineWorker {
+    // A poll that throws is retried with WorkManager's backoff up to this many attempts in total;
+    // after that the run reports failure and the next periodic run starts fresh.
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
     public SupportRepliesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -22,7 +26,19 @@
     @Override
     public final Object doWork(Continuation<Object> continuation) {
         // The poll runs directly inside doWork, and the continuation is not used.
-        boolean pollSupportReplies = VpnManager.pollSupportReplies();
+        boolean pollSupportReplies;
+        try {
+            pollSupportReplies = VpnManager.pollSupportReplies();
+        } catch (RuntimeException e) {
+            // A failed poll is not the same as "no replies": ask WorkManager to retry with
+            // backoff instead of letting the exception escape, but stop after a bounded number
+            // of attempts so a persistent failure does not keep the worker cycling until the
+            // next period.
+            if (getRunAttemptCount() + 1 < MAX_POLL_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
         if (pollSupportReplies) {
             NotificationManager notificationManager = getApplicationContext().getSystemService(NotificationManager.class);
             // With notifications disabled, nothing is posted, but the work still reports success.
@@ -43,7 +59,8 @@
             }
         }
 
-        // Success is returned in every branch, so WorkManager never retries this run.
+        // Once the poll has completed, success is returned whether or not a notification was
+        // posted, so WorkManager never retries a run that already reached the server.
         return Result.success();
     }
 }
